Loose text on one line inside a nested group is joined into runs unreliably. Items are taken in iteration order, so text can be cut at a picture that does not stand between it and its neighbour. Text left alone by a cut is wrapped in a sequence of its own, and again on a later round. The rewrite is never counted as a change, and its emptied slots stay behind.

Runs should read left to right and hold their text lines directly. Lone text should stay untouched. A regrouped child should be cleaned up and trigger another simplification round.

The weak spot is regroupTextRuns, which simplifyChildren calls for every child branch that isTextBlock turns down. It sorts the branch's children into text and non-text, groups the text by approximately equal y, and then walks each group of two or more, cutting wherever the growing bounds hit a non-text child. The idea is sound, but four details of how it is carried out give poor results, and they feed each other.

The first is order. The text items enter a line in the container's iteration order, and nothing arranges them by x afterwards. The cut test uses the union of the run so far and the next item, so it only makes sense when the next item really is the next one to the right. If the iteration jumps ahead, the union spans a region that includes things which do not separate the run from its true neighbour.

Take three text items on one y at x 0–10, 40–50 and 20–30, met in that order, with a picture at 33–37 on the same line. Today the union of the first two is 0–50, which hits the picture, so 0–10 is closed off alone. The union of 40–50 and 20–30 is 20–50, which hits it again, so 40–50 is closed off too and 20–30 is left as the tail. That is three sequences of one item each, although 0–10 and 20–30 have nothing between them.

With the line ordered by left edge first, the same input gives a union of 0–30 for the first pair, which misses the picture. Adding 40–50 stretches it to 0–50, which hits, so the line is cut there. The result is one run holding 0–10 and 20–30, and the item at 40–50 on its own. I order each line after the grouping is done, not before, because a line is matched by the y of its first member, and sorting earlier would change which member that is.

The second detail is what happens to an item that ends up alone. The present check for fewer than two items looks only at the whole line, before any cut. Once a line has two members, every part is wrapped, including a part of one. For text at 0–10 and 20–30 with a picture at 12–18, both items come out in their own LineSequence, which groups nothing.

It gets worse when simplifyPass goes round again. A sequence whose only child is a TextLine is classed as text, so the two wrappers are picked up, cut at the same picture and wrapped a second time. One round later the inner child is a LineSequence and not a TextLine, so the same text now counts as non-text and can itself cut other runs. Under the new lines both parts have size one, nothing is moved, and calling the method again on that branch does the same nothing.

This is why I want to decide the parts before touching any slot. The present loop moves the first item into a sequence straight away, before it knows whether a second will follow. Patching that loop to put a lone item back would be fiddly, since its slot has been emptied by then. Splitting the work into grouping, cutting and building lets the size check sit where it belongs, on each part, and every step can be read by itself.

The third detail is nesting. A single-child sequence with a TextLine is treated as text for grouping, but the whole wrapper goes into the run, so a run can mix bare lines with sequences of one line. I put the recognition in one helper that returns the TextLine itself, and use it both to classify and to fill the run. The wrapper's slot is emptied and its line goes in directly. Position and bounds are still read from the item in the slot, so the wrapper is measured as it is now.

The fourth is reporting. The call in simplifyChildren says outright that regrouping is not counted and starts no round. Whether the regrouped branch is tested by isTextBlock again therefore depends on whether some unrelated pass happened to change something in that round. The loop in simplifyPass is meant to run until a round changes nothing, so a rewrite of a child's contents ought to count. The consequence is that some branches will be looked at once more and may become a LineSequence where they did not before; that is wanted, and it is the effect most likely to show in output.

Counting it raises the question of termination. The method returns true only when it has built at least one run from two or more text items. A sequence with several children is not text by the classification rule, so those items leave the text set; even if addChild were to fold two lines into one, the number of text items would still drop. Returning true for lone items wrapped afresh would have been much riskier, so leaving them alone and reporting changes belong together.

The emptied slots need care as well. simplifyPass calls pruneEmpty on the node it is driving, and I would not assume that this reaches into the child that was regrouped. Left there, such a slot would fall into the non-text list the next time, since it is neither a TextLine nor a LineSequence with one. So the container prunes itself once its runs are in, and only when something moved. A branch whose children all fit one run should then probably count as having a single child, which helps the collapse pass later in the same round.

One ordering point in the building step: today a part that is cut off is added to the container at once, while later cursors of the same line are still waiting to be read and emptied. I collect all runs first and add them at the end, so the container takes no new children while its cursors are in use. Runs are then added line by line and left to right, where today the cut-off parts go in ahead of all the tails.

I leave alone the y tolerance, the rule that any non-text overlap with the union cuts a run, and the fact that existing longer sequences count as non-text. It would be tempting to cut at wide gaps too, to keep columns apart, but that needs a threshold these lines do not supply. LineSequence.addChild may already arrange children by position, which still has to be checked; the cuts are wrong today either way, because they are decided by the order of the walk. For the comparison I use Double.compare on the left edges, which works whether they are float or double, and the stable sort keeps ties in their present order.

Outside callers are hardly touched. ParagraphLayout uses only findContainer, and LayoutTreeWalker and ParagraphElementProcessor use copyTree, none of which changes. LayoutTreeWalker also calls simplifyWith with the same arguments as before, and it will get the better runs. Tests should pin down the 0–10, 40–50, 20–30 case with its picture, the lone pair around a picture staying bare through repeated rounds, a single-line sequence joining a run as a plain TextLine, and a branch that is regrouped with no other change in the round being tested again.

@@ -7,7 +7,9 @@
  * loops only the strict neighbour merge. Every pass and both flatten steps skip cursors found in
  * the shared visited list, and they change the tree only through cursor setItem and
  * replaceWithEmpty calls. normalize drives SegmentMerger separately, and copyTree and
- * findContainer are standalone helpers.
+ * findContainer are standalone helpers. Child branches that are not text blocks get their loose
+ * text joined into left-to-right runs by regroupTextRuns, which counts as a change like any other
+ * rewrite.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.grouping;
 
@@ -24,6 +26,8 @@
 import com.belvovio.metadata.internal.c.a.n.internal.textmodel.SortedItemList;
 import com.belvovio.metadata.internal.c.a.n.internal.textmodel.TextLine;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -138,7 +142,7 @@
             // pass in the same round has already reported a change; || would skip the later
             // passes.
             changed = false
-                    | simplifyChildren(root, visited) //converts branch node to line sequence if it is a text block
+                    | simplifyChildren(root, visited) //converts branch node to line sequence if it is a text block, else joins its text runs
                     | mergeNeighbors(root, visited, false) //add the left neighbour to the composite element
                     | collapseSingleChild(root, visited) //collapse branch node if it has 1 child
                     | absorbLooseItems(root, visited) //absorb items in branchnode
@@ -147,7 +151,8 @@
 
 
             // The tree is pruned only after a changing round, before the next round iterates it
-            // again; absorbLooseItems also prunes at its own start.
+            // again; absorbLooseItems also prunes at its own start, and regroupTextRuns prunes the
+            // child branch it has rewritten.
             if (changed) {
                 root.pruneEmpty();
             }
@@ -660,7 +665,8 @@
 
     /**
      * Turns each qualifying child BranchNode into a LineSequence when isTextBlock accepts it, and
-     * otherwise regroups its text runs in place.
+     * otherwise regroups its text runs in place. Returns true if a child was converted or if any
+     * text run was built.
      */
     private static boolean simplifyChildren(BranchNode root, SortedItemList visited) {
         boolean changed = false;
@@ -681,10 +687,10 @@
                     }
                     cursor.setItem(lineSequence);
                     changed = true;
-                } else {
-                    // Regrouping changes the node's contents, but it is not counted as a change,
-                    // so it does not start another round on its own.
-                    regroupTextRuns(node);
+                } else if (regroupTextRuns(node)) {
+                    // The node's contents are different now, so another round has to test it again.
+                    // This settles, because every run built leaves fewer loose text items behind.
+                    changed = true;
                 }
             }
         }
@@ -706,6 +712,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the TextLine that element stands for: element itself, or the only child of a
+     * single-child LineSequence. Returns null when element does not count as loose text.
+     */
+    private static LayoutElement textLineOf(LayoutElement element) {
+        if (element instanceof TextLine) {
+            return element;
+        }
+        if (element instanceof LineSequence && ((LineSequence) element).countChildren() == 1) {
+            // special case, line sequence with 1 text line
+            for (LayoutCursor cursor : (LineSequence) element) {
+                if (cursor.getItem() instanceof TextLine) {
+                    return cursor.getItem();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -759,119 +784,140 @@
 
     /**
      * Collects the container's text items, groups them by approximately equal y position, and
-     * moves each group of two or more into new LineSequence runs. A run is split wherever its
-     * growing bounds would cross a non-text child.
-     */
-    private static void regroupTextRuns(BranchNode container) {
+     * moves neighbours on one line into new LineSequence runs, ordered from left to right. A run
+     * ends wherever its growing bounds would cross a non-text child, and an item that is left
+     * alone keeps its slot. Returns true if at least one run was built.
+     */
+    private static boolean regroupTextRuns(BranchNode container) {
         // find text-only and non-text-only children
         List<LayoutCursor> textOnly = new LinkedList<LayoutCursor>();
         List<LayoutCursor> noneText = new LinkedList<LayoutCursor>();
         // Text items are bare TextLine children or single-child sequences whose child is a
         // TextLine; everything else counts as non-text, and only non-text bounds can split a run.
         for (LayoutCursor cur : container) {
-            LineSequence sequence = cur.getItem() instanceof LineSequence ? (LineSequence) cur.getItem() : null;
-            if (cur.getItem() instanceof TextLine) {
+            if (textLineOf(cur.getItem()) != null) {
                 textOnly.add(cur);
-            } else if (sequence != null && sequence.countChildren() == 1) {
-                // special case, line sequence with 1 text line
-                boolean hasText1 = false;
-                for (LayoutCursor cur2 : sequence) {
-                    if (cur2.getItem() instanceof TextLine) {
-                        hasText1 = true;
-                        break;
-                    }
-                }
-                // A single-child sequence without a TextLine is classed as non-text, so it can
-                // split runs.
-                if (hasText1) {
-                    textOnly.add(cur);
-                } else {
-                    noneText.add(cur);
-                }
             } else {
                 noneText.add(cur);
             }
         }
-        // find groupings based on matching y position alignment
+        // All runs are built before the first one is added, so the container takes no new children
+        // while the cursors of its text items are still in use.
+        List<LineSequence> runs = new LinkedList<LineSequence>();
+        for (List<LayoutCursor> line : groupIntoLines(textOnly)) {
+            for (List<LayoutCursor> part : splitAtBarriers(line, noneText)) {
+                // A part with a single item is left untouched in the container; wrapping it would
+                // group nothing and would be repeated in every round.
+                if (part.size() >= 2) {
+                    runs.add(buildRun(part));
+                }
+            }
+        }
+        if (runs.isEmpty()) {
+            return false;
+        }
+        for (LineSequence run : runs) {
+            container.addChild(run);
+        }
+        // Drops the slots the text was taken from, so they are not met as non-text children later.
+        container.pruneEmpty();
+        return true;
+    }
+
+    /**
+     * Groups text items into lines by approximately equal y position. Lines keep the order in
+     * which their first items come, and the items of each line are ordered from left to right.
+     */
+    private static List<List<LayoutCursor>> groupIntoLines(List<LayoutCursor> textOnly) {
         List<List<LayoutCursor>> lines = new LinkedList<List<LayoutCursor>>();
         // Each text item joins the first existing line whose first member has approximately the
-        // same y; otherwise it starts a new line. Order follows the container's iteration order.
-        for (int i = 0; i < textOnly.size(); i++) {
-            LayoutCursor textCursor = textOnly.get(i);
-            if (i == 0) {
+        // same y; otherwise it starts a new line.
+        for (LayoutCursor textCursor : textOnly) {
+            LayoutElement textElement = textCursor.getItem();
+            boolean added = false;
+            for (List<LayoutCursor> currentline : lines) {
+                LayoutElement currLine = currentline.get(0).getItem();
+                if (TextLayoutMetrics.approximatelyEqual(currLine.getPosition().getY(), textElement.getPosition().getY())) {
+                    currentline.add(textCursor);
+                    added = true;
+                    break;
+                }
+            }
+            if (!added) {
                 List<LayoutCursor> newline = new LinkedList<LayoutCursor>();
                 newline.add(textCursor);
                 lines.add(newline);
-            } else {
-                boolean added = false;
-                for (List<LayoutCursor> currentline : lines) {
-                    LayoutElement currLine = currentline.get(0).getItem();
-                    LayoutElement textElement = textCursor.getItem();
-                    if (TextLayoutMetrics.approximatelyEqual(currLine.getPosition().getY(), textElement.getPosition().getY())) {
-                        currentline.add(textCursor);
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added) {
-                    List<LayoutCursor> newline = new LinkedList<LayoutCursor>();
-                    newline.add(textCursor);
-                    lines.add(newline);
-                }
-            }
-        }
-        // build text runs
-        List<LineSequence> children = new LinkedList<LineSequence>();
+            }
+        }
+        // Sorting waits until all lines are complete, because the first member of a line is the
+        // one the other items are compared with above.
+        Comparator<LayoutCursor> leftToRight = new Comparator<LayoutCursor>() {
+            @Override
+            public int compare(LayoutCursor a, LayoutCursor b) {
+                return Double.compare(a.getItem().getBounds().getLeft(), b.getItem().getBounds().getLeft());
+            }
+        };
         for (List<LayoutCursor> line : lines) {
-            // Single-item lines are left untouched in the container, and their slots are not
-            // emptied.
-            if (line.size() < 2) {
-                // ignore lines with a single item
-                continue;
-            }
-            // collect the line's text items into runs
-            LineSequence singleLine = new LineSequence();
-            for (int i = 0; i < line.size(); i++) {
-                LayoutCursor textCursor = line.get(i);
-                if (i != 0) {
-                    // determine intermediate bounds
-                    LayoutElement last = singleLine;
-                    // Union of the run built so far and the next item. For example, items at x
-                    // 0–10 and 20–30 with a picture at x 12–18 on the same y give a union that
-                    // hits the picture, so the run is cut before the second item.
-                    FloatRectangle interRect = FloatRectangle.union(last.getBounds().copy(), textCursor.getItem().getBounds().copy()).copy();
-                    boolean crossBoundary = false;
-                    for (LayoutCursor c2 : noneText) {
-                        if (interRect.intersects(c2.getItem().getBounds().copy())) {
-                            // text run split by non-text item, end current sequence
-                            crossBoundary = true;
-                            break;
-                        }
-                    }
-                    // The finished part of the run is added to the container right away, and a new
-                    // run starts with the current item.
-                    if (crossBoundary) {
-                        // split by non-text item
-                        container.addChild(singleLine);
-                        singleLine = new LineSequence();
-                    }
-                    singleLine.addChild(textCursor.getItem());
-                    textCursor.replaceWithEmpty();
-                } else {
-                    singleLine.addChild(textCursor.getItem());
-                    textCursor.replaceWithEmpty();
-                }
-            }
-            // The last run of each line is kept only if it has children, and it is added after all
-            // lines have been processed.
-            if (singleLine.countChildren() > 0) {
-                children.add(singleLine);
-            }
-        }
-        // Runs that were not split off are appended to the container at the end, after any
-        // split-off runs.
-        for (LineSequence elem : children) {
-            container.addChild(elem);
-        }
+            Collections.sort(line, leftToRight);
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts a line that is ordered from left to right into parts, starting a new part wherever the
+     * bounds of the current one, extended by the next item, would cross a non-text child. No slot
+     * is changed here.
+     */
+    private static List<List<LayoutCursor>> splitAtBarriers(List<LayoutCursor> line, List<LayoutCursor> noneText) {
+        List<List<LayoutCursor>> parts = new LinkedList<List<LayoutCursor>>();
+        List<LayoutCursor> current = new LinkedList<LayoutCursor>();
+        FloatRectangle currentBounds = null;
+        for (LayoutCursor textCursor : line) {
+            FloatRectangle itemBounds = textCursor.getItem().getBounds().copy();
+            FloatRectangle extended = itemBounds;
+            if (!current.isEmpty()) {
+                // Union of the part built so far and the next item. For example, items at x 0–10
+                // and 20–30 with a picture at x 12–18 on the same y give a union that hits the
+                // picture, so the part is cut before the second item.
+                extended = FloatRectangle.union(currentBounds.copy(), itemBounds.copy()).copy();
+                if (crossesAny(extended, noneText)) {
+                    // split by non-text item, the next part starts with the current item
+                    parts.add(current);
+                    current = new LinkedList<LayoutCursor>();
+                    extended = itemBounds;
+                }
+            }
+            current.add(textCursor);
+            currentBounds = extended;
+        }
+        if (!current.isEmpty()) {
+            parts.add(current);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true when bounds intersects the bounds of at least one of the given items.
+     */
+    private static boolean crossesAny(FloatRectangle bounds, List<LayoutCursor> items) {
+        for (LayoutCursor cursor : items) {
+            if (bounds.intersects(cursor.getItem().getBounds().copy())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the text lines of one part into a new LineSequence and empties their slots. A
+     * single-child sequence hands over its TextLine, so the run holds text lines directly.
+     */
+    private static LineSequence buildRun(List<LayoutCursor> part) {
+        LineSequence run = new LineSequence();
+        for (LayoutCursor textCursor : part) {
+            run.addChild(textLineOf(textCursor.getItem()));
+            textCursor.replaceWithEmpty();
+        }
+        return run;
     }
 }
